The tab bar has two separate drawing paths that disagree. When a fragment disables tabs, for example the OPC screen allowing only its own tab, a later redraw of the selection paints the disabled tabs with their normal images. They look tappable but ignore taps. The enabled/disabled state is also lost when the activity is recreated. After recreation, the launch request can also override the tab the user was on. The tab bar should always show which tab is selected and which tabs are disabled, and it should keep that state across recreation.

The activity draws the three tab images in two places. updateTabIcons stores currentTab and then runs a four-way if/else chain. That chain paints every tab with either its plain or its selected image and base, and it never touches the enabled flag. applyTabState has three copy-pasted blocks, one per tab. Each block tests one bit of the mask and paints the tab plain, selected or disabled, then calls setEnabled accordingly. The mask itself is thrown away once the images are set. Only the images and the views' enabled flags remember it.

That split is the cause of the visible bug. The OPC fragment calls applyTabState(1), so the apps and news tabs get a02i03_tab_app_disable and a02i03_tab_news_disable with a02b03_tab_base_disable, and both views are disabled. If the user now taps the still-enabled OPC tab, changeFragment sees that the tag equals currentTab and calls updateTabIcons with the OPC tag. That branch paints the apps tab with a02i03_tab_app on a02b03_tab_base and does the same for news. The views stay disabled, so the user sees two normal-looking tabs that do nothing when tapped. updateTabIcons cannot do better, because the mask it would need no longer exists anywhere.

So I want one place that knows the full tab state, meaning which tab is current and which tabs are enabled, and one routine that draws from it. I add a tabState field that holds the last mask. It starts with all three bits set, so a fresh activity behaves as it does now. applyTabState stores the mask and asks for a redraw. updateTabIcons stores currentTab and asks for the same redraw. The redraw routine, redrawTabs, hands each tab to a small drawTab helper along with its bit, its fragment tag and its three image resources. drawTab uses the same rule the three applyTabState blocks use today. A clear bit gives the disable image, the disable base and setEnabled(false). A set bit gives the selected image and base if the tab is currentTab, otherwise the plain ones, and then setEnabled(true).

I considered keeping updateTabIcons as it is and only making it skip tabs whose views are disabled, reading isEnabled back from the ImageView. That would fix this one symptom but keep two drawing paths with seven copies of the same resource choices. It also turns the view into the store of state, which breaks down as soon as the views are rebuilt on recreation. Storing the mask as data is what makes the recreation part of the task possible at all.

I mask the stored value with the three known bits. Callers pass 1, 2, 4, 65535 and 0xFFFF. Each bit test works the same with or without masking, so 65535 still enables all three tabs, and the saved value stays small and meaningful. In the old code, tabState 5 enabled OPC and news and disabled apps. Under the new code it stores 5 and draws exactly the same, because drawTab applies the same bit test, written as bit == (tabState & bit).

With the new routine, the example above plays out differently. applyTabState(1) stores 1 and draws apps and news disabled. Tapping OPC calls updateTabIcons with the OPC tag. redrawTabs paints OPC selected, and because bits 2 and 4 are clear in the stored 1, it paints apps and news with their disable images again and keeps them disabled. The tab bar now matches what the views actually do.

A null tag still draws all enabled tabs unselected, as before. An unrecognised tag used to leave the icons as they were. It now draws every tab unselected, since none matches. updateTabIcons is only reached with one of the three constants or with a currentTab that was set from them, so this case does not occur today. I say so in the comment rather than keep a special branch for it.

Recreation is the second half of the task. onCreate already rebuilds currentTab from whichever fragment super.onCreate restored. The mask, however, is gone, and the fresh views all start enabled. I save the mask in onSaveInstanceState and read it back inside the existing savedInstanceState branch of onCreate, defaulting to all tabs. The first focus then draws through changeFragment and updateTabIcons, so the restored greyed-out tabs reappear. The fragments will probably call applyTabState again in their own lifecycle, which overwrites the restored value with the same or a fresher mask, so no state can go stale.

There is a related problem in onWindowFocusChanged. firstFocus is an instance field, so it is true again after recreation, and the initial tab is read from getIntent() again. The removeExtra call probably only changes the local copy of the Intent, and the platform probably hands a recreated activity its original launch Intent. If so, a user launched into the app list who then moved to the OPC tab and rotated the device would get initialTab set to the app-list tag. That differs from the restored currentTab, so changeFragment would replace the restored fragment and jump back. The existing comment there even admits that the restored fragment is kept only when the two happen to match.

I fix this by letting a restored currentTab win. At first focus, currentTab is non-null only if onCreate restored it, because nothing else sets it before changeFragment runs. applyTabState reads currentTab but never writes it. So when currentTab is set, initialTab becomes currentTab, changeFragment takes its same-tab path and only redraws. Otherwise the Intent extra is used, falling back to the OPC tab as now. The extra is still removed in both cases. Under the current lines, the rotation example switches to the app list. Under the new lines it stays on the OPC tab and redraws it selected, with the saved mask applied. A news fragment restored under a non-Japanese locale still leaves currentTab null, so that case keeps falling through to the Intent or the OPC default, as today.

Some things stay as they are. The news tab is still hidden by onResume for non-Japanese locales, and bit 4 can still enable its image. The comment about that moves into applyTabState's new body. changeFragment, the back-press handling and the guide code need no changes. The file header and the updateTabIcons comments describe the old split, so I rewrite them to describe the single drawing routine and the restored starting tab. drawTab also skips a null view, as the three applyTabState blocks did.

What callers see: applyTabState keeps its name and its int parameter, and every value they pass today gives the same images and enabled flags right after the call. The difference comes afterwards, because later selection changes now respect the mask. setGuideShown, setCameraConnected, showGuide and hideGuide are untouched.

A test should do the following. Call applyTabState(1), then perform a click on the OPC tab, and assert that the apps and news ImageViews are still disabled and still carry the disable drawables. Call applyTabState(65535) and assert that all three views are enabled, with only currentTab drawn selected. Recreate the activity after applyTabState(2) and assert that the OPC and news tabs come back disabled. Finally, launch with the app-list extra, switch to the OPC tab, recreate, and assert that the OPC fragment is still the one in the container.

@@ -1,10 +1,12 @@
 /*
  * Hosts three tab fragments (OpcInfoFragment, AppListFragment, NewsWebFragment) in one container,
  * along with back-press confirmation, a camera mode switch on pause and an overlay guide. The
- * first window focus picks the starting tab from the launching Intent. Every tab change goes
- * through changeFragment, which replaces the fragment and has updateTabIcons record currentTab and
- * redraw the three tab images. currentTab is also read by applyTabState, which enables or greys
- * out tabs. The mode-switch callback stores the new mode on the shared CameraApplication.
+ * first window focus picks the starting tab from the launching Intent, unless a recreated
+ * activity already restored one. Every tab change goes through changeFragment, which replaces the
+ * fragment and has updateTabIcons record currentTab and redraw the three tab images. applyTabState
+ * records which tabs are enabled; both draw through one routine that reads currentTab and that
+ * mask, and the mask is kept across recreation. The mode-switch callback stores the new mode on
+ * the shared CameraApplication.
  */
 package jp.garvefen.oacentral.opcmain;
 
@@ -53,6 +55,19 @@
     private static final String FRAGMENT_TAG_APP_LIST = "TagAppList";
     private static final String FRAGMENT_TAG_NEWS_WEB = "TagNewsWeb";
 
+    /**
+     * Bits of the mask passed to applyTabState: 1 OPC情報, 2 アプリ一覧, 4 お知らせ.
+     */
+    private static final int TAB_BIT_OPC_INFO = 1;
+    private static final int TAB_BIT_APP_LIST = 2;
+    private static final int TAB_BIT_NEWS_WEB = 4;
+    private static final int TAB_BITS_ALL = TAB_BIT_OPC_INFO | TAB_BIT_APP_LIST | TAB_BIT_NEWS_WEB;
+
+    /**
+     * Bundle key for the tab mask, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_KEY_TAB_STATE = "OpcMainTabState";
+
     private static CameraApplication cameraApp = null;
     private String initialTab = null;
     /**
@@ -60,6 +75,12 @@
      * fragment already visible.
      */
     private String currentTab = null;		// 現在表示中のタブ
+    /**
+     * Last mask given to applyTabState, limited to TAB_BITS_ALL. Every redraw of the tab bar reads
+     * it, so a disabled tab keeps its disable images when the selection changes. All tabs start
+     * enabled.
+     */
+    private int tabState = TAB_BITS_ALL;
     /**
      * Stays true for 2000 ms after a first back press; a second press within that time finishes
      * the activity.
@@ -124,41 +145,61 @@
         // and applyTabState both rely on.
         currentTab = tag;
 
-        ImageView icon;
-        icon = findViewById(R.id.imgTabOpc);
+        // A null or unrecognised tag draws every enabled tab unselected. Tabs disabled by the
+        // last applyTabState keep their disable images instead of being repainted as normal.
+        redrawTabs();
+    }
+
+    /**
+     * 現在のタブ状態に合わせて、3つのタブを描き直す。<br>
+     * A tab whose bit is clear in tabState is drawn disabled; otherwise it is drawn selected when
+     * it is currentTab and plain when it is not. Each view's enabled flag follows the same bit.
+     */
+    private void redrawTabs() {
+        ImageView imgOpc = findViewById(R.id.imgTabOpc);
         ImageView imgAppList = findViewById(R.id.imgTabApps);
         ImageView imgNewsWeb = findViewById(R.id.imgTabNews);
 
-        // A null tag draws all three tabs unselected. An unrecognised tag is still stored in
-        // currentTab but leaves the icons as they were.
-        if (tag == null) {
-            icon.setImageResource(R.drawable.a02i03_tab_opc);
-            icon.setBackgroundResource(R.drawable.a02b03_tab_base);
-            imgAppList.setImageResource(R.drawable.a02i03_tab_app);
-            imgAppList.setBackgroundResource(R.drawable.a02b03_tab_base);
-            imgNewsWeb.setImageResource(R.drawable.a02i03_tab_news);
-            imgNewsWeb.setBackgroundResource(R.drawable.a02b03_tab_base);
-        } else if (tag.equals(FRAGMENT_TAG_OPC_INFO)) {
-            icon.setImageResource(R.drawable.a02i03_tab_opc_selected);
-            icon.setBackgroundResource(R.drawable.a02b03_tab_base_selected);
-            imgAppList.setImageResource(R.drawable.a02i03_tab_app);
-            imgAppList.setBackgroundResource(R.drawable.a02b03_tab_base);
-            imgNewsWeb.setImageResource(R.drawable.a02i03_tab_news);
-            imgNewsWeb.setBackgroundResource(R.drawable.a02b03_tab_base);
-        } else if (tag.equals(FRAGMENT_TAG_APP_LIST)) {
-            icon.setImageResource(R.drawable.a02i03_tab_opc);
-            icon.setBackgroundResource(R.drawable.a02b03_tab_base);
-            imgAppList.setImageResource(R.drawable.a02i03_tab_app_selected);
-            imgAppList.setBackgroundResource(R.drawable.a02b03_tab_base_selected);
-            imgNewsWeb.setImageResource(R.drawable.a02i03_tab_news);
-            imgNewsWeb.setBackgroundResource(R.drawable.a02b03_tab_base);
-        } else if (tag.equals(FRAGMENT_TAG_NEWS_WEB)) {
-            icon.setImageResource(R.drawable.a02i03_tab_opc);
-            icon.setBackgroundResource(R.drawable.a02b03_tab_base);
-            imgAppList.setImageResource(R.drawable.a02i03_tab_app);
-            imgAppList.setBackgroundResource(R.drawable.a02b03_tab_base);
-            imgNewsWeb.setImageResource(R.drawable.a02i03_tab_news_selected);
-            imgNewsWeb.setBackgroundResource(R.drawable.a02b03_tab_base_selected);
+        drawTab(imgOpc, TAB_BIT_OPC_INFO, FRAGMENT_TAG_OPC_INFO,
+                R.drawable.a02i03_tab_opc, R.drawable.a02i03_tab_opc_selected,
+                R.drawable.a02i03_tab_opc_disable);
+        drawTab(imgAppList, TAB_BIT_APP_LIST, FRAGMENT_TAG_APP_LIST,
+                R.drawable.a02i03_tab_app, R.drawable.a02i03_tab_app_selected,
+                R.drawable.a02i03_tab_app_disable);
+        drawTab(imgNewsWeb, TAB_BIT_NEWS_WEB, FRAGMENT_TAG_NEWS_WEB,
+                R.drawable.a02i03_tab_news, R.drawable.a02i03_tab_news_selected,
+                R.drawable.a02i03_tab_news_disable);
+    }
+
+    /**
+     * 1つのタブを、有効/無効と選択状態に応じて描画する。
+     * @param img タブのイメージ
+     * @param bit tabState の中でこのタブを表すビット
+     * @param tag このタブのフラグメントタグ
+     * @param normalRes 通常イメージ
+     * @param selectedRes 選択中イメージ
+     * @param disableRes 無効イメージ
+     */
+    private void drawTab(ImageView img, int bit, String tag, int normalRes, int selectedRes, int disableRes) {
+        if (img == null) {
+            return;
+        }
+
+        if (bit == (tabState & bit)) {
+            if (tag.equals(currentTab)) {
+                img.setImageResource(selectedRes);
+                img.setBackgroundResource(R.drawable.a02b03_tab_base_selected);
+            } else {
+                img.setImageResource(normalRes);
+                img.setBackgroundResource(R.drawable.a02b03_tab_base);
+            }
+            img.setEnabled(true);
+        } else {
+            img.setImageResource(disableRes);
+            img.setBackgroundResource(R.drawable.a02b03_tab_base_disable);
+            // A disabled view does not fire its click listener, so changeFragment cannot be
+            // reached from this tab until it is enabled again.
+            img.setEnabled(false);
         }
     }
 
@@ -194,7 +235,21 @@
                 }
             }
 
-        }
+            // The enable mask comes back too; it is drawn at the first focus through
+            // changeFragment, and a later applyTabState from the fragment replaces it.
+            tabState = savedInstanceState.getInt(STATE_KEY_TAB_STATE, TAB_BITS_ALL) & TAB_BITS_ALL;
+        }
+    }
+
+    /**
+     * 状態保存<br>
+     * Keeps the tab enable mask, so a recreated activity shows the same tabs greyed out.
+     * @param outState 保存データ
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_TAB_STATE, tabState);
     }
 
     /**
@@ -311,12 +366,17 @@
             // 一度使い終わった情報なので、消去して置く
             intent.removeExtra("OpcMainSelectTab");
 
-            if (initialTab == null) {
+            // Before this call only onCreate's restore sets currentTab, so a non-null value means a
+            // recreated activity. That tab wins over the launch request, so a recreation does not
+            // jump back to the tab the activity was started with.
+            if (currentTab != null) {
+                initialTab = currentTab;
+            } else if (initialTab == null) {
                 initialTab = FRAGMENT_TAG_OPC_INFO;
             }
 
-            // If onCreate restored currentTab and it equals initialTab, changeFragment keeps the
-            // restored fragment and only redraws the icons.
+            // When onCreate restored currentTab, initialTab equals it, so changeFragment keeps the
+            // restored fragment and only redraws the icons with the restored mask.
             changeFragment(initialTab);
         }
     }
@@ -530,77 +590,15 @@
      * @param tabState ビット 1:OPC情報 2:アプリ一覧 4:お知らせ
      */
     public void applyTabState(int tabState) {
-        // OPC情報
-        ImageView img = findViewById(R.id.imgTabOpc);
         // Bit 1 is the OPC tab; e.g. tabState 5 (binary 101) enables the OPC and news tabs and
-        // disables the apps tab.
-        boolean state = (1 == (tabState & 1));
-
-        // An enabled tab is drawn selected only when it is currentTab, matching updateTabIcons. A
-        // disabled tab gets the disable images whatever currentTab holds.
-        if (img != null) {
-            if (state) {
-                String currentTab = this.currentTab;
-                if (currentTab == null || !currentTab.equals(FRAGMENT_TAG_OPC_INFO)) {
-                    img.setImageResource(R.drawable.a02i03_tab_opc);
-                    img.setBackgroundResource(R.drawable.a02b03_tab_base);
-                } else {
-                    img.setImageResource(R.drawable.a02i03_tab_opc_selected);
-                    img.setBackgroundResource(R.drawable.a02b03_tab_base_selected);
-                }
-                img.setEnabled(true);
-            } else {
-                img.setImageResource(R.drawable.a02i03_tab_opc_disable);
-                img.setBackgroundResource(R.drawable.a02b03_tab_base_disable);
-                // A disabled view does not fire its click listener, so changeFragment cannot be
-                // reached from this tab until it is enabled again.
-                img.setEnabled(false);
-            }
-        }
-
-        // アプリ一覧
-        img = findViewById(R.id.imgTabApps);
-        state = (2 == (tabState & 2));
-        if (img != null) {
-            if (state) {
-                String appListTab = this.currentTab;
-                if (appListTab == null || !appListTab.equals(FRAGMENT_TAG_APP_LIST)) {
-                    img.setImageResource(R.drawable.a02i03_tab_app);
-                    img.setBackgroundResource(R.drawable.a02b03_tab_base);
-                } else {
-                    img.setImageResource(R.drawable.a02i03_tab_app_selected);
-                    img.setBackgroundResource(R.drawable.a02b03_tab_base_selected);
-                }
-                img.setEnabled(true);
-            } else {
-                img.setImageResource(R.drawable.a02i03_tab_app_disable);
-                img.setBackgroundResource(R.drawable.a02b03_tab_base_disable);
-                img.setEnabled(false);
-            }
-        }
-
-        // お知らせ
-        img = findViewById(R.id.imgTabNews);
-        // Bit 4 can enable the news tab even when onResume has hidden its layout for a
-        // non-Japanese locale.
-        state = (4 == (tabState & 4));
-        if (img != null) {
-            if (state) {
-                String newsTab = this.currentTab;
-                if (newsTab == null || !newsTab.equals(FRAGMENT_TAG_NEWS_WEB)) {
-                    img.setImageResource(R.drawable.a02i03_tab_news);
-                    img.setBackgroundResource(R.drawable.a02b03_tab_base);
-                } else {
-                    img.setImageResource(R.drawable.a02i03_tab_news_selected);
-                    img.setBackgroundResource(R.drawable.a02b03_tab_base_selected);
-                }
-                img.setEnabled(true);
-            } else {
-                img.setImageResource(R.drawable.a02i03_tab_news_disable);
-                img.setBackgroundResource(R.drawable.a02b03_tab_base_disable);
-                img.setEnabled(false);
-            }
-        }
+        // disables the apps tab. Higher bits are dropped, so 65535 enables all three. The mask is
+        // kept so that later selection changes draw the disabled tabs the same way.
+        this.tabState = tabState & TAB_BITS_ALL;
+
+        // An enabled tab is drawn selected only when it is currentTab; a disabled tab gets the
+        // disable images whatever currentTab holds. Bit 4 can enable the news tab even when
+        // onResume has hidden its layout for a non-Japanese locale.
+        redrawTabs();
     }
 
     public void setGuideShown(boolean shown) {
